The drawer header already receives each user's intro text, but it can never show it. The intro line is always collapsed for a logged-in user, so a screen that wants the signature under the name has no way to get it.

Add an opt-in switch to show the intro line. It should take effect at once for the user already on screen. A blank or whitespace-only intro should keep the line hidden, and a long or multi-line intro should stay on one line ending in an ellipsis. When the switch is off, everything must look exactly as it does today.

Today `loadData2Views` starts the logged-in branch by setting `userSingleView` to GONE. Further down it writes `loginUserInfor.intro` into that same view, and the nearby comment admits the text stays hidden. The intro is therefore fetched, bound and thrown away on every load. The only time the view is not GONE is the null branch. There it is INVISIBLE, holding `static_content_empty`, so it keeps its space while nobody is logged in.

The gap is that there is no way to turn that line on. Simply deleting the GONE call would change every existing screen. `LeftMenuFragment` builds this header with only an activity, then calls `loadData2Views` with a user or with null, and it expects the current look. So the new behaviour has to be opt-in, default off, and reachable without changing the constructor or `loadData2Views`.

I'll add a boolean `showIntro`, false by default, and a public `setShowIntro(boolean)`. A constructor flag or a second constructor would also work. But the fragment creates the header once and keeps it, and a setter lets the choice change later without rebuilding the view. An overload of `loadData2Views` taking a flag is another option the code suggests. I reject it because every caller would have to repeat the flag on each reload, and the null call would still need the plain form.

The visibility decision moves into a small private `applyIntro(UserInfor)`. It shows the intro only when `showIntro` is true, the intro is not null, and `TextUtils.getTrimmedLength(intro)` is above zero. Otherwise it writes the raw intro and sets the view to GONE, exactly as the old pair of calls did. I check with `getTrimmedLength` rather than `trim()` so nothing depends on the field being a String rather than some other CharSequence. A null check plus that call covers null, empty and whitespace-only intros alike.

Because the GONE call at the top of the branch goes away, the intro now ends up GONE or VISIBLE in one place instead of two. In between, `userSingleView` is only touched by that one helper call. So the net result with the option off is the same: text set to the intro, visibility GONE. The comment that said the view "was set to GONE above" becomes false and gets rewritten to say the line follows the option.

For the setter to work on the user already displayed, the class needs to remember the last user. A `lastUser` field is set at the start of the logged-in branch and cleared at the end of the null branch. `setShowIntro` re-runs only `applyIntro(lastUser)` when a user is present. That is cheaper and less disruptive than calling `loadData2Views` again, which would reload the avatar through the image loader and rebuild the address.

If the setter is called before any load, or after a null load, it only stores the flag. The null branch's INVISIBLE placeholder is left alone, and that is the right result: the option is about a logged-in user's intro, not about the empty state.

The intro is free text and may be long or contain line breaks, while this header line sits in a compact drawer. So the constructor sets `userSingleView` to single line with `TextUtils.TruncateAt.END` ellipsizing. With the option off, this changes nothing visible. The view is GONE for users and INVISIBLE for the empty state, so the setting never shows on screen until the switch is turned on. `TextUtils` is already imported and `setSingleLine`/`setEllipsize` are plain TextView calls, so no new import is needed.

Take a user whose intro is "爱看球" and who has not touched the option. Both now and after the change the intro line is GONE, and the address line shows the shortened location as before. If `setShowIntro(true)` is then called, the line becomes VISIBLE with "爱看球" right away, without another load. For a user whose intro is "   ", the line stays GONE even with the option on. For `loadData2Views(null)`, the view still shows `static_content_empty` as INVISIBLE and `lastUser` becomes null. A later `setShowIntro(true)` leaves that untouched.

A test should pin down five things. With the option off, a loaded user leaves `userSingleView` GONE. With it on, a non-blank intro is VISIBLE with that exact text, and null, empty and whitespace-only intros are GONE. Toggling the option after a load flips visibility without touching the avatar, name or address. Toggling after a null load keeps the INVISIBLE placeholder. Loading null after a user clears `lastUser`, so a later toggle does nothing.

@@ -59,16 +59,26 @@
     private Context context;
     private View rootView;
 
+    /** Shows the intro line under the name for a logged-in user. Off by default. */
+    private boolean showIntro = false;
+
+    /** The user last passed to loadData2Views, or null after a null load. */
+    private UserInfor lastUser;
+
 
     public LeftListUseInforHeaderView(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.left_user_infor_heade_layout, null);
         ViewUtils.inject(this,rootView);
+        // The intro is free text and may be long or span several lines; keep it to one line
+        // ending in an ellipsis.
+        userSingleView.setSingleLine(true);
+        userSingleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void loadData2Views(final UserInfor loginUserInfor) {
         if(loginUserInfor!=null){
-            userSingleView.setVisibility(View.GONE);
+            lastUser = loginUserInfor;
             userAddressView.setVisibility(View.VISIBLE);
             // The join line is shown only when a login uid is stored; otherwise its visibility is
             // left as it was.
@@ -107,9 +117,9 @@
             // The icon sits to the right of the name, at its intrinsic size.
             userNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 
-            // The intro is set but stays hidden, because the view was set to GONE above. The raw
+            // The intro line follows the showIntro option and stays hidden by default. The raw
             // location written next is replaced by the branch below.
-            userSingleView.setText(loginUserInfor.intro);
+            applyIntro(loginUserInfor);
             userAddressView.setText(loginUserInfor.location);
 
             if (TextUtils.isEmpty(loginUserInfor.location)){
@@ -143,6 +153,33 @@
             // INVISIBLE rather than GONE keeps the space these lines take while no user is shown.
             userSingleView.setVisibility(View.INVISIBLE);
             userAddressView.setVisibility(View.INVISIBLE);
+            lastUser = null;
+        }
+    }
+
+    /**
+     * Whether the intro line is shown under the name for a logged-in user. Off by default, which
+     * keeps the line hidden. Takes effect at once for the user already shown; the empty state
+     * shown after a null load is left as it is.
+     */
+    public void setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
+        if (lastUser != null) {
+            applyIntro(lastUser);
+        }
+    }
+
+    /**
+     * Shows the intro only when the option is on and the intro has non-blank text; otherwise the
+     * line is collapsed.
+     */
+    private void applyIntro(UserInfor userInfor) {
+        if (showIntro && userInfor.intro != null && TextUtils.getTrimmedLength(userInfor.intro) > 0) {
+            userSingleView.setText(userInfor.intro);
+            userSingleView.setVisibility(View.VISIBLE);
+        } else {
+            userSingleView.setText(userInfor.intro);
+            userSingleView.setVisibility(View.GONE);
         }
     }
 
